When the active valet ticket cannot be fetched, the caller gets a failure and no ticket, even if an earlier fetch stored one. A shopper in a parking garage with poor signal, or during a service outage, therefore loses sight of a ticket the app still holds.

Let a caller ask for the last stored ticket to accompany the failure when no usable response arrives or the service answers with a code of 500 or above. The outcome must still be a failure. Lower error codes must still give no ticket, and existing calls must behave exactly as they do today.

Both failure paths pass a literal `null` as the second argument of `outcome`. After an HTTP error the call is `outcome(Outcome.Failure(error.errorTitle, error.errorDetail), null)`, and `onFailure` does the same with the title "Error" and `errorDetail`. A successful fetch, however, has already put its ticket in `CMSManager.apiData` and saved it, as the header comment says. The app can therefore hold a perfectly good ticket while the callback is told there is none, and the failure paths never look at it.

A caller could read `CMSManager.apiData.activeTicket` itself after a failure, but it could not decide well when to do so. `Outcome.Failure` receives only a title and a detail here, so the caller would have to guess from text whether the service was down or had rejected the request. The status code and the transport failure are both known inside this request, so the decision belongs here.

Not every failure should bring the stored ticket back. If the call ends in `onFailure`, or the service answers with 500 or above, nothing has been learned about the ticket, and the stored one is the best information available. A code below 500 is an answer to this particular request, and it may well mean that the ticket is gone. Showing the old ticket in that case could mislead the shopper, so those codes keep giving `null` even when the caller has asked for the fallback.

The behaviour has to be opt-in, because existing callers may treat a non-null ticket as a fresh one. The valet view model takes both the outcome and the ticket, while the deep link code ignores both. I keep `request(outcome)` with its present signature and let it delegate with `useStoredTicket = false`. Adding a defaulted parameter in front of `outcome` would suit trailing lambdas, but it would break any call that passes the callback as an ordinary positional argument. A second `request` that takes the Boolean first avoids that and still allows a trailing lambda.

The outcome stays a `Failure` with the same title and detail, so the caller can tell a stored ticket from a fetched one: a ticket that arrives with a `Failure` may be out of date. Reporting `Success` instead would hide the outage. The fallback only reads `CMSManager.apiData.activeTicket`; it neither changes the ticket nor saves anything.

One edge case comes from the call being asynchronous. `shopperId` is read before the request goes out, and the stored shopper may change before the callback runs. I compare `DataRepository.shopperId.value` with the captured `shopperId` and give `null` if they differ, so a late failure does not pick up a ticket stored for someone else. This does not prove that the stored ticket belongs to the current shopper; sign-out probably clears it, but that still has to be checked. With no shopper id at all, the method still returns without calling `outcome`, whichever form is used.

Take a stored ticket T and a transport failure whose localized message is "timeout". Today the callback receives `Failure("Error", "timeout")` and `null`; with the fallback requested it receives the same `Failure` and T. For a 503, today's result is the failure built from `error` with `null`, and the new result is that same failure with T. For a 404 the ticket is `null` both before and after. If nothing is stored, the fallback itself yields `null`, so the caller gets what it gets now.

Tests should pin down the boundary by checking that 499 gives no ticket and 500 gives the stored one, both with the fallback requested. They should also cover a transport failure with and without a stored ticket, and a shopper id that changes while the call is pending. The one-argument `request` needs its own check that a stored ticket never accompanies a failure. The header comment says that an HTTP error goes out "with no ticket", which would no longer always hold, so it has to describe the new rule as well.

@@ -2,9 +2,10 @@
  * Fetches the shopper's active valet ticket from the CMS service asynchronously and reports the
  * result through the outcome callback. On success the ticket, which may be null, is stored in
  * CMSManager.apiData and saved before the callback runs. On an HTTP error the error body becomes a
- * GenericError, and its title and detail go to the callback as a Failure with no ticket. Error
- * responses and network failures are logged through SnapshotManager with the request line, the
- * shopper id and the stored tokens.
+ * GenericError, and its title and detail go to the callback as a Failure. A Failure carries no
+ * ticket unless the caller asks for the stored one, which then comes along when no usable response
+ * arrived or the code was 500 or above. Error responses and network failures are logged through
+ * SnapshotManager with the request line, the shopper id and the stored tokens.
  */
 package com.norlelio.mall.trx.manager_cms.valet
 
@@ -32,11 +33,33 @@
 
     //---------------------------------------------------- Request ---------------------------------------------------------------------
 
+    /**
+     * Fetches the active ticket. Every failure reaches [outcome] with a null ticket.
+     */
     fun request(outcome: (Outcome, Ticket?) -> Unit) {
+        request(useStoredTicket = false, outcome = outcome)
+    }
+
+    /**
+     * Fetches the active ticket and, with [useStoredTicket] set, falls back on the last stored one.
+     *
+     * The fallback applies when no usable response arrives or the code is 500 or above. [outcome]
+     * then gets the usual Failure together with the stored ticket, which may be out of date, or
+     * null if none is stored. Codes below 500 still give a null ticket.
+     */
+    fun request(useStoredTicket: Boolean, outcome: (Outcome, Ticket?) -> Unit) {
 
         // With no shopper id stored, the method returns without sending a request and without ever
         // calling outcome.
         val shopperId = DataRepository.shopperId.value ?: return
+
+        // The shopper can change while the request is in flight, and a ticket stored for someone
+        // else must not reach this callback.
+        fun ticketForFailure(): Ticket? = when {
+            !useStoredTicket -> null
+            DataRepository.shopperId.value != shopperId -> null
+            else -> CMSManager.apiData.activeTicket
+        }
 
         CMSManager.client.createService(ValetApi::class.java).getActiveTicket(shopperId).enqueue(object :
             Callback<ActiveTicketResponse?>
@@ -97,9 +120,13 @@
                         }
                     }
 
-                    // Only the title and detail reach the caller, and the parsed error code is
-                    // dropped.
-                    outcome(Outcome.Failure(error.errorTitle, error.errorDetail), null)
+                    // A code of 500 and above says nothing about the ticket, so the stored one may
+                    // still hold. A lower code is an answer to this request and gives no ticket.
+                    val failureTicket = if (response.code() >= 500) ticketForFailure() else null
+
+                    // Of the error, only the title and detail reach the caller, and the parsed
+                    // error code is dropped.
+                    outcome(Outcome.Failure(error.errorTitle, error.errorDetail), failureTicket)
 
                 }
 
@@ -109,7 +136,7 @@
                 // Transport failures have no HTTP status, so the code is logged as "-".
                 val errorDetail = t.localizedMessage ?: t.toString()
                 SnapshotManager.logError(apiName, "${call.request().method} ${call.request().url}", "shopperId: $shopperId", "-", "$errorDetail", DataRepository.accessToken.value ?: "", DataRepository.pushToken.value ?: "")
-                outcome(Outcome.Failure("Error", errorDetail), null)
+                outcome(Outcome.Failure("Error", errorDetail), ticketForFailure())
             }
 
         })
